The video live page always has pull-to-refresh switched off, and there is no way for the hosting screen to turn it on. The list content is also built inline while the view is set up, so nothing can fill it again later. Hosts should be able to opt in to pull-to-refresh through the fragment's arguments, using a boolean key that the fragment publishes. A refresh should rebuild the list and then close the refresh header. Hosts that pass nothing extra, or only the existing "id" argument, must see exactly today's behaviour.

Today `initView` finds the `XRecyclerView`, applies ViewTool's vertical list style and calls `setPullRefreshEnabled(false)` unconditionally. It then creates the `VojsHomeFragmentAdapter` and builds a local list of three `VojsListBean` entries (6, 14 and 14). It attaches the adapter and hands it that list. `initListener` and `initData` are empty. Two things follow. Pull-to-refresh is fixed off, and the code that fills the list is trapped inside view setup, where nothing else can reach it.

The hosting activity already passes an "id" argument to this fragment. So arguments are the natural channel for an option like this. I will publish a public key constant, `ARG_PULL_REFRESH`, for the boolean, and read it with `getBoolean(ARG_PULL_REFRESH, false)`. The read is guarded by a null check on `getArguments()`, so a fragment created with no Bundle at all still works.

Example one: a Bundle holding only "id" gives false, `setPullRefreshEnabled(false)` runs as before, and no listener is installed. Example two: a Bundle with the key set to true enables the header. Pulling down then rebuilds the list and calls `refreshComplete()`.

I considered adding a static factory that builds the Bundle. The activity, though, probably creates its own Bundle for "id" and sets it afterwards, which would overwrite whatever the factory put there. A published key that the host adds to its own Bundle does not have that conflict. The existing `new VojsHostVideoLiveFragment()` call stays valid and still gets today's behaviour.

I read the argument at the very start of `initView` rather than in a separate step in `onViewCreated`. That keeps the described initView, initListener, initData order intact and makes sure the flag is set before `setPullRefreshEnabled` uses it.

To make refresh meaningful, the list has to be rebuildable. I am moving the three entries into a private `buildList()` that returns a fresh `ArrayList`. `initData` then becomes `adapter.setData(buildList())`. `initView` now ends with `setAdapter(adapter)`, and `initData` runs after `initListener`, so the adapter is still attached before data is handed to it. The entries and their order are unchanged.

`adapter.setData` is probably what notifies the adapter of changes. The initial call after `setAdapter` already shows the list today. Calling it again from a refresh should therefore replace the content the same way, though that is worth checking.

The listener is installed in `initListener` and returns early when the flag is false. That keeps the disabled path free of any listener, as today. When it is enabled, `onRefresh` calls `initData()` and then `refreshComplete()`. There is no further page to load. As far as I know `XRecyclerView` only triggers load-more once a listener is set, so installing one would otherwise start showing a footer at the bottom. To prevent that I call `setLoadingMoreEnabled(false)`. `onLoadMore` must still be implemented for the interface, and it simply calls `loadMoreComplete()` so the view can never be stuck in a loading state.

A refresh that rebuilds the same three fixed entries is admittedly modest today. Its point is that `initData` becomes the single place that fills the list. When real loading lands there later, refresh follows without further wiring. Several comments need mending. The header comment says `initView` gives the adapter the entries; it now only attaches the adapter, and `initData` fills it. The inline remark "Pull-to-refresh is switched off" becomes a note that it follows the argument and defaults to off. The comment claiming nothing later changes the list goes away, since a refresh now resets it. The javadoc calling `initListener` empty is replaced.

A test should pin down three cases. With no arguments, and with only "id", pull-to-refresh stays disabled and the adapter receives exactly 6, 14, 14. With the key set to true, refresh is enabled and load-more is disabled. Triggering `onRefresh` hands the adapter a new list with the same three entries and finishes the refresh. No visible text, resource, or toolbar code in `getLayoutId` is touched.

@@ -2,8 +2,10 @@
  * Builds the toolbar and a vertical list for the video live page. getLayoutId sets up the toolbar
  * as a side effect and then returns the page layout id: a white back icon, a centred title view, a
  * right-hand view from vojs_more_view, and a main-colour bar. onViewCreated then runs initView,
- * initListener and initData in that order. initView gives a VojsHomeFragmentAdapter three fixed
- * VojsListBean entries, so the list does not read the "id" argument that the activity supplies.
+ * initListener and initData in that order. initView attaches a VojsHomeFragmentAdapter and
+ * initData fills it with three fixed VojsListBean entries, so the list does not read the "id"
+ * argument that the activity supplies. Pull-to-refresh stays off unless the arguments set
+ * ARG_PULL_REFRESH to true; a refresh then rebuilds the same three entries.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost;
 
@@ -28,8 +30,14 @@
  */
 public class VojsHostVideoLiveFragment extends BaseFragment {
 
+    /**
+     * Boolean argument key; when true, pull-to-refresh is enabled and a refresh rebuilds the list.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+
     private VojsHomeFragmentAdapter adapter;
     private XRecyclerView vojs_home_page_recyclerview;
+    private boolean pullRefreshEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -62,31 +70,55 @@
     }
 
     private void initView(View view) {
+        Bundle arguments = getArguments();
+        pullRefreshEnabled = arguments != null && arguments.getBoolean(ARG_PULL_REFRESH, false);
         vojs_home_page_recyclerview = getView(view, Res.getWidgetID("vojs_home_page_recyclerview"));
         ViewTool.setListviewStyleVertical(getActivity(), vojs_home_page_recyclerview);
-        // Pull-to-refresh is switched off; apart from that, only ViewTool's vertical list style is
-        // applied.
-        vojs_home_page_recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh follows ARG_PULL_REFRESH and is off by default; apart from that, only
+        // ViewTool's vertical list style is applied.
+        vojs_home_page_recyclerview.setPullRefreshEnabled(pullRefreshEnabled);
         adapter = new VojsHomeFragmentAdapter(getActivity());
+        // The adapter is attached to the list here; initData hands the data to it afterwards.
+        vojs_home_page_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Hooks up pull-to-refresh when it is enabled; runs between initView and initData in
+     * onViewCreated.
+     */
+    private void initListener() {
+        if (!pullRefreshEnabled) {
+            return;
+        }
+        vojs_home_page_recyclerview.setLoadingMoreEnabled(false);
+        vojs_home_page_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+                vojs_home_page_recyclerview.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no further page; end the load-more state straight away.
+                vojs_home_page_recyclerview.loadMoreComplete();
+            }
+        });
+    }
+
+    private void initData() {
+        adapter.setData(buildList());
+    }
+
+    /**
+     * Builds the three entries, made with 6, 14 and 14, that are the entire list content; a
+     * refresh replaces the list with a fresh copy of the same entries.
+     */
+    private List<VojsListBean> buildList() {
         List<VojsListBean> list = new ArrayList<>();
-        // These three entries, built with 6, 14 and 14, are the entire list content; nothing later
-        // in this fragment changes it.
         list.add(new VojsListBean(6));
         list.add(new VojsListBean(14));
         list.add(new VojsListBean(14));
-        // The adapter is attached to the list before the data is handed to it.
-        vojs_home_page_recyclerview.setAdapter(adapter);
-        adapter.setData(list);
-    }
-
-    /**
-     * Empty; runs between initView and initData in onViewCreated.
-     */
-    private void initListener() {
-
-    }
-
-    private void initData() {
-
+        return list;
     }
 }
